The single-alert bookkeeping in the base activity is spread out and partly redundant. The tracked dialog field is reset to null in the constructor, in the OK button's click handler and in the dismiss listener. Each call to showAlert also builds a complete dialog builder, with its listener, even when an alert is already open and the message is going to be dropped. The connectivity check is more verbose than it needs to be as well. The goal is to simplify this code while keeping behaviour the same: one alert at a time, extra messages dropped, and the field cleared however the dialog closes.

At the moment showAlert starts by creating an AlertDialog.Builder. It sets the title from getString(R.string.app_name), sets the message, and attaches a negative button labelled getString(R.string.btn_ok) with an anonymous OnClickListener. Only after that does it check whether the dialog field is null. If the field is null, it creates the dialog, installs a dismiss listener that clears the field, and shows it. If the field is not null, the builder and its listener are simply thrown away. The comment above the check states this policy: while a dialog is open, a further call builds nothing and its message is dropped. The first half of that sentence is not actually true, because the builder is always built.

The OK button's listener calls dialog.cancel() and then sets BaseActivity.this.dialog to null. However, cancel() ends in a dismissal, and the dismiss listener already sets the same field to null. When OK is pressed, the field gets cleared twice by two separate pieces of code. The dismiss listener is the one that covers every path (OK, Back, a touch outside), which is what its comment explains. The click handler therefore adds nothing except a second place that knows about the field.

The constructor exists only to assign null to dialog. An instance field of reference type already starts as null, so that constructor is noise. Without it, the compiler supplies the implicit public no-argument constructor, and subclasses such as MehendiActivity, RitualsActivity and MoonRiseTimingActivity keep working exactly as before. Activities are created by the framework through that no-argument constructor anyway.

The simplification I want in showAlert is to test the field first and return early when a dialog is already tracked. Only then build the dialog, and build it in a single chain straight into the field. The builder takes resource ids directly for the title and for the button label, so the two getString calls are no longer needed. The text shown is the same, because the builder resolves the same string resources. The negative button can be given a null listener. AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is attached, so pressing OK still closes the dialog. That dismissal reaches the dismiss listener, which clears the field. The bookkeeping then lives in exactly one place.

One difference is worth thinking through. The current handler calls cancel(), which would fire an OnCancelListener before the dismissal. The dialog has no cancel listener installed, though, so nothing observes the cancel step, and the visible outcome is identical: the dialog goes away and the field becomes null. I am also keeping dialog != null as the test for an open alert rather than switching to isShowing(). The present condition is a plain null check, and changing it would alter when messages are dropped.

I also considered keeping the builder and merely moving its construction inside the existing if block. That would fix the wasted work, but it would leave the nested structure and the duplicate clearing in place. The early return reads more directly as the stated policy and lets the rest of the method sit one level shallower. I am rewording the comment so that it matches the new shape. The first comment now states the drop policy next to the early return. The second one says that OK, Back and a touch outside all end in a dismissal, which is now literally how the field gets cleared.

isDataConnectionOn stores getActiveNetworkInfo() in a NetworkInfo local only to compare it with null, and it surrounds the return with blank lines. I am comparing the call result with null directly. The local then goes away, and so does the now-unused NetworkInfo import. The logic is the same as before: a non-null active network returns true, and otherwise the check_data_connection alert is shown and false is returned. The javadoc still describes it correctly.

Here is the first example. Suppose showAlert("A") is called and then showAlert("B") is called while A is still open. Today, the first call builds a builder, finds the field null, creates and shows A. The second call builds another full builder with a fresh click listener, finds the field set, and discards everything, so only A is visible. With the new lines, the first call shows A the same way, and the second call returns at the null check without allocating anything. Again only A is visible.

Here is the second example. The user taps OK on A. Today, the click listener cancels the dialog and nulls the field, and the resulting dismissal nulls it again. With the new lines, the button's built-in dismissal triggers the dismiss listener, which nulls the field once. In both versions, a following showAlert("C") finds the field null and shows C. Pressing Back behaves the same before and after, because it only ever went through the dismiss listener.

The public surface does not change. FindEnterActivity and HideOnMoonActivity call showAlert with plain strings and branch on isDataConnectionOn, and both signatures and results stay the same. The DialogInterface import is still needed for the dismiss listener. A test should pin down the following behaviours. A second showAlert while one is open leaves the first message on screen and creates no second dialog. After OK, after Back, and after a touch outside, a fresh showAlert displays its new message. The title and button text still come from app_name and btn_ok. isDataConnectionOn returns false and shows the check_data_connection message when there is no active network.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -22,10 +21,6 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private AlertDialog dialog;
-
-	public BaseActivity() {
-		dialog = null;
-	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +51,8 @@
 	public boolean isDataConnectionOn() {
 
 		ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectionManager.getActiveNetworkInfo();
-		if (activeNetInfo != null) {
-
+		if (connectionManager.getActiveNetworkInfo() != null) {
 			return true;
-
 		}
 
 		showAlert(getString(R.string.check_data_connection));
@@ -70,34 +62,22 @@
 
 	public void showAlert(String message) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(R.string.app_name)).setMessage(message)
-				.setNegativeButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+		// While a dialog is open, a further call builds nothing and its message is dropped.
+		if (dialog != null) {
+			return;
+		}
 
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
+		dialog = new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(message)
+				.setNegativeButton(R.string.btn_ok, null).create();
+		// OK, Back and a touch outside all end in a dismissal, so the field is cleared only here.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
-						BaseActivity.this.dialog = null;
-
-					}
-				});
-
-		// While a dialog is open, a further call builds nothing and its message is dropped.
-		if (dialog == null) {
-			dialog = builder.create();
-			// Back or a touch outside closes the dialog without OK, so the field is cleared on any
-			// dismissal too.
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					BaseActivity.this.dialog = null;
-				}
-			});
-			dialog.show();
-
-		}
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				BaseActivity.this.dialog = null;
+			}
+		});
+		dialog.show();
 
 	}
 }
